The shop card keeps distance only as text, so a screen that wants to sort or filter nearby shops has to parse it itself and cope with blank or malformed values. The card should offer the distance as a number in kilometres, with no value when the text cannot be read.

Today the card stores `distance` as a plain string, and `getDistance` returns exactly what was set. The field comment says any formatting or comparison is left to the caller. The home adapter appends " km" to this text, so the value is probably a bare kilometre figure. Any caller that compares these strings gets text ordering: "10" sorts before "9". Each caller would also have to guard against null, blank or stray text before calling a number parser.

I am adding one reader, `getDistanceKm`, that returns a `Double` or null. I am keeping the stored string and its getter and setter unchanged. The adapter's `getDistance()+" km"` and the fragment's `setDistance(...)` from the cursor keep working exactly as they do now. A `double` field parsed in the setter would change what `getDistance` returns and would lose the original text. Returning a primitive with a sentinel such as -1 would let a bad value sort as the nearest shop. A null result keeps "unknown" separate from "zero".

Edge cases: a null field and a blank or whitespace-only string both give null. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.0. Text with a unit, such as "2.5 km", fails `Double.valueOf` and gives null rather than throwing. `Double.valueOf` also accepts forms like "NaN" or "Infinity", so those come through as such doubles. The class header says nothing is parsed, and that needs a small mend. The stored fields are still untouched, but the distance now has a parsed view. The field comment stays true, because the field itself is still unconverted text and comparison is still up to the caller. A test should check "2.5" giving 2.5, " 3 " giving 3.0, "" and null giving null, and "2.5 km" giving null, with `getDistance` still returning "2.5 km".

For example, with distance set to "10" and another card set to "9", the current lines only offer the strings "10" and "9", which order the wrong way as text. With the new reader they give 10.0 and 9.0, which compare correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen shop card as plain string fields behind getters and setters. Nothing is
- * parsed, trimmed or checked, so distances, times, flags and image paths stay exactly the text
- * they were set to. A field never set reads as null.
+ * parsed, trimmed or checked on set, so distances, times, flags and image paths stay exactly the
+ * text they were set to. A field never set reads as null. Only getDistanceKm reads the stored
+ * distance as a number, without changing it.
  */
 package com.talvedor.bookmystyles.Entity;
 
@@ -75,6 +76,25 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance parsed as kilometres, or null when the stored text is null, blank or
+     * not a number that Double.valueOf accepts after trimming. The stored text is left as it is.
+     */
+    public Double getDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSanitized() {
